The battery ring's gradient colours can only be chosen in XML. The colour fields are public, but assigning them at runtime does nothing visible. The arc keeps its old colours until the view happens to change size, because the gradient is built only then. Screens that tint the gauge by state, such as charging or low battery, need to change the arc colours while the view is on screen and see the result at once. They should be able to pass a start and end colour, or one flat colour, and read back the current colours.

The view draws its progress arc with a paint that has no colour of its own. Its whole look comes from a SweepGradient that onSizeChanged builds from progressStartColor and progressEndColor around the centre of arcBounds. The constructor comment says as much: progressPaint gets no colour, and the shader is installed in onSizeChanged. So those two colour fields are read exactly once per size change. That happens after the constructor has pulled them from the bcv_progressStartColor and bcv_progressEndColor attributes.

This is the gap. The fields are public, and another class in the program keeps a public reference to a BatteryCircleView named circleView. So nothing stops code from writing circleView.progressStartColor directly. That write is silently ignored. The shader already on progressPaint still holds the old colour array. Calling invalidate does not help either, because onDraw only calls drawOval and drawArc with the cached paints. The new colours show up only if the layout later changes the view's size, which to a caller looks like a random delayed repaint. The background side does not have this problem. setBackgroundColor updates both the field and backgroundPaint, then invalidates. The progress side has no matching setter, and the stroke width has one but the colours do not.

What I want is the progress counterpart of setBackgroundColor. It should be one call that takes the start and end colours, stores them in the existing fields, rebuilds the gradient right away and requests a redraw. For the common case of a flat colour, I also want a one-argument form that passes the same colour as both ends. A SweepGradient whose two stops are equal paints a solid colour, so no second drawing path is needed. Getters for the two colours round this out, next to the existing getProgress.

To avoid writing the gradient construction twice, I move it out of onSizeChanged into a private helper that both places call. The helper does exactly what onSizeChanged does today. It creates a SweepGradient centred on arcBounds.centerX() and arcBounds.centerY() with the array of start and end colours and null positions, then sets it on progressPaint. onSizeChanged keeps its arcBounds.set call with the half-stroke inset and then calls the helper. So the result after a resize is the same as now. The comment about the gradient starting at 3 o'clock moves into the helper. I keep its content and only widen the last sentence, so it says the gradient is rebuilt when the size or the progress colours change. I do not touch the gradient's orientation. Where the blend starts relative to the arc's 12 o'clock start is a separate question, and changing it would change how every existing gauge looks.

I considered rebuilding the shader at the top of onDraw instead, which would make any direct field write take effect on the next frame. The file header explicitly describes onDraw as painting only from cached state, though. Allocating a SweepGradient and an int array on every frame is the wrong trade for a view that may animate its progress. Keeping the rebuild in the setter keeps the allocation off the draw path.

I also considered two separate setters, one per colour. Tinting by state almost always changes both ends together, and separate setters would build the gradient twice and invalidate twice for one visual change. So the primary API takes both colours. The one-colour convenience method simply delegates to it.

The new setter should behave like setProgress on repeats. setProgress skips invalidate when the value does not change, and the colour setter does the same. If both incoming colours equal the stored ones, it returns without building a new shader or invalidating. That matters if a caller sets the colour from a frequently fired battery broadcast that usually reports the same state.

Timing needs a look. If the setter runs before the view has been laid out, arcBounds probably still holds its initial empty rectangle, so the helper builds a gradient around a meaningless centre. That is harmless. onSizeChanged runs when the view gets its real size and calls the same helper with the now-correct bounds and the new colours. So the colours the caller set are the ones that survive. After layout, arcBounds is already correct, and the helper's gradient is centred properly straight away.

setStrokeWidth is the other place that changes arcBounds, and I leave it alone. Its comment says the shader is left as it is, and that stays true and correct. It insets by half the stroke on both sides, so the centre is (halfStroke + getWidth() - halfStroke) / 2, which is getWidth() / 2 whatever the stroke. The gradient centre does not move, and there is nothing to rebuild.

The public fields stay public with the same names and defaults. Code that reads them keeps working, and the XML path in the constructor is unchanged. I add a short comment above the colour fields saying that assigning them directly does not refresh the gradient and that the setter should be used. That documents the trap rather than hiding it. I also update the constructor comment so it names both places the shader comes from. The file header gains a sentence saying the colour setter rebuilds the gradient. Otherwise the header's claim that the setters only change state and invalidate would read as incomplete for this one.

A concrete case: take a 200 px square view at density 2.75 with the default 4 dp stroke, so arcBounds runs from 5.5 to 194.5 and the centre is 100, 100. Progress is 75, drawn as a 270 degree sweep. Suppose a caller assigns progressStartColor = Color.RED and progressEndColor = Color.GREEN and then calls invalidate. The arc is redrawn with the default blue-to-blue gradient, because the shader still holds #FF3173F6 and #FF219FFB. Under the new code, setProgressColors(Color.RED, Color.GREEN) stores both values, builds a new SweepGradient at 100, 100 running red to green clockwise from 3 o'clock, and invalidates. The same 270 degree arc then shows the new colours on the next frame. A second call with the same pair does nothing at all.

Second case: setProgressColor(Color.GRAY) called from the constructor of an enclosing screen, before layout. Both fields become gray and a throwaway shader is built. When onSizeChanged later fires with, say, 300 by 300, it rebuilds the shader around 150, 150 with gray at both stops, so the arc is solid gray. Today there is no way to get that except through XML.

A test should pin down several things. After setProgressColors with new values, both fields and both getters report those values, and progressPaint's shader is a different object from before. With identical values the shader instance is unchanged and no redraw is requested. setProgressColor(c) leaves both ends equal to c. A later size change still produces a gradient with the colours from the setter, not the XML ones. It should also check that onSizeChanged still leaves arcBounds inset by half the stroke, as before.

@@ -3,7 +3,9 @@
  * at 12 o'clock and sweeps clockwise in proportion to progress. setProgress keeps progress between
  * 0 and 100. The constructor reads XML attributes and sets up both stroke paints. onSizeChanged
  * fits the ring bounds and builds the gradient shader, and onDraw only paints from that cached
- * state. The setters change state and call invalidate to repaint.
+ * state. The setters change state and call invalidate to repaint. setProgressColors and
+ * setProgressColor also rebuild the gradient shader, so the arc colors can change while the view
+ * is on screen.
  */
 package com.galnonex.brzyeec.neact.cview;
 
@@ -24,6 +26,10 @@
 public class BatteryCircleView extends View {
     public int progress = 0;
     public int backgroundColor = Color.parseColor("#FFE5F3FF");
+    /**
+     * The gradient shader is built from these two colors. Assigning them directly does not refresh
+     * the shader until the next size change; use setProgressColors or setProgressColor instead.
+     */
     public int progressStartColor = Color.parseColor("#FF3173F6");
     public int progressEndColor = Color.parseColor("#FF219FFB");
 
@@ -56,8 +62,8 @@
             this.strokeWidth *= context.getResources().getDisplayMetrics().density;
         }
 
-        // progressPaint gets no color here; its look comes from the shader installed in
-        // onSizeChanged.
+        // progressPaint gets no color here; its look comes from the shader built from
+        // progressStartColor and progressEndColor in onSizeChanged and again by setProgressColors.
         backgroundPaint.setStrokeWidth(this.strokeWidth);
         progressPaint.setStrokeWidth(this.strokeWidth);
         backgroundPaint.setColor(this.backgroundColor);
@@ -85,8 +91,17 @@
         // with an 11 px stroke gives bounds from 5.5 to 194.5.
         this.arcBounds.set(halfStroke, halfStroke, w - halfStroke, h - halfStroke);
 
+        updateProgressShader();
+    }
+
+    /**
+     * Builds the gradient for progressPaint from the current colors and the centre of arcBounds.
+     * Before the first layout the centre is meaningless, but onSizeChanged calls this again.
+     */
+    private void updateProgressShader() {
         // SweepGradient blends clockwise from the start color to the end color, beginning at the 3
-        // o'clock direction around the ring centre. It is rebuilt whenever the size changes.
+        // o'clock direction around the ring centre. It is rebuilt whenever the size or the
+        // progress colors change.
         SweepGradient gradient = new SweepGradient(this.arcBounds.centerX(), this.arcBounds.centerY(),
                 new int[]{this.progressStartColor, this.progressEndColor}, null);
         this.progressPaint.setShader(gradient);
@@ -97,6 +112,23 @@
         this.backgroundColor = color;
         this.backgroundPaint.setColor(color);
         invalidate();
+    }
+
+    public void setProgressColors(int startColor, int endColor) {
+        // Rebuilds the gradient right away so the arc shows the new colors on the next frame. An
+        // unchanged pair skips the rebuild and the redraw.
+        if (this.progressStartColor == startColor && this.progressEndColor == endColor) {
+            return;
+        }
+        this.progressStartColor = startColor;
+        this.progressEndColor = endColor;
+        updateProgressShader();
+        invalidate();
+    }
+
+    public void setProgressColor(int color) {
+        // Equal start and end colors make the gradient paint a solid arc.
+        setProgressColors(color, color);
     }
 
     public void setProgress(int progress) {
@@ -128,4 +160,12 @@
     public int getProgress() {
         return this.progress;
     }
+
+    public int getProgressStartColor() {
+        return this.progressStartColor;
+    }
+
+    public int getProgressEndColor() {
+        return this.progressEndColor;
+    }
 }
